The file-chooser helper in the preview tests never gives up and never reports anything. If a save click does not open the chooser, the timer keeps polling and may answer a chooser in a later test. A failure inside the chooser action is thrown on the event thread, where the test never sees it. The text-save case also carries on silently when no text-only filter is offered. I want each test to fail clearly when the chooser does not appear or its action fails, and the polling must stop on its own. A cancelled save should also be shown to write no file.

Today beiDateiauswahl starts a Swing Timer that fires every 100 ms. Each tick looks through Window.getWindows() for a showing JDialog whose content pane contains a JFileChooser. When it finds one, it stops the timer and hands the chooser to the given Consumer. The method returns nothing. Its own comment says it never gives up and records no failure. Two of the tests arm it just before preview.btnSave.doClick(), so that the modal save dialog is answered while doClick blocks inside the invokeAndWait task.

That causes three problems. First, if doClick does not open a chooser, the armed timer stays alive for the rest of the JVM. It can then answer a chooser opened by a different test, with an action meant for another case. The test that caused this gets no signal; the only symptom appears later, for example as a file that is not there. Second, the Consumer runs inside the timer's ActionListener on the EDT. An AssertionError or RuntimeException thrown there goes to the EDT's uncaught-exception handling, not to the test method. On top of that, the modal dialog stays open because nothing answers it, so the test hangs. Third, in speichertTextUndAbbruch the filter loop just does nothing when no filter accepts "a.txt" and rejects "a.rtf". The chooser is then approved with whatever filter was selected by default. The final Files.readString on liste.txt fails with a missing-file error that does not say a filter was missing.

My fix is to make the helper return a small handle. The handle owns the timer and records two things: whether a chooser was found, and what the action threw, if anything. It has one method, pruefe, which stops the timer and then fails the test. It fails with an AssertionError carrying the action's exception as cause if the action threw, and with an assertTrue message saying the chooser did not appear if none was found. Each test calls pruefe right after the doClick it armed the helper for. Because of that call, the timer is always stopped at the point where the test knows the chooser phase is over, not at some later moment.

In addition, the listener counts its ticks and stops the timer after MAX_TICKS, which is 100 ticks of 100 ms, so ten seconds. pruefe already stops the timer in the normal case. The tick limit covers the case where the test never reaches pruefe, for example because doClick or a previous assertion threw. Then a stray timer can no longer outlive its test by more than ten seconds and take over a later chooser. I picked ten seconds because it is far longer than a modal dialog needs to appear on the EDT, yet short enough that a leaked timer dies quickly.

When the action throws, I catch RuntimeException and Error, store the exception in the handle and call fc.cancelSelection(). The cancel matters because otherwise the modal save dialog would stay open and doClick, and with it invokeAndWait, would never return. That would turn a clear assertion failure into a hung build. If the action already approved the chooser before throwing, cancelSelection on a chooser whose dialog has closed should do no harm. The stored exception is rethrown as the cause, so the original message and stack trace are kept.

I considered a simpler alternative: keep the helper as it is and only add a deadline inside the listener. That would stop stray timers. But a test would still pass when its chooser never opened, and exceptions from the action would still be lost on the EDT. I also considered using the sobald helper that the old comment mentions. It probably belongs to other tests and has its own reporting. Here the chooser has to be found in a modal dialog's content pane, and a handle local to this file keeps that contained. The search itself does not change: it still only looks at showing JDialogs and finds the first JFileChooser depth-first through finde.

In speichertAlsRtf the armed helper becomes a local variable. auswahl.pruefe("Speichern als RTF") runs before the existing assertFalse(preview.isDisplayable()). The RTF read-back and the bold-title check after invokeAndWait stay as they are. If the chooser never opened, the test now fails with "Speichern als RTF: Dateiauswahl nicht erschienen" and not with "Vorschau geschlossen" from the assertFalse on isDisplayable.

In speichertTextUndAbbruch both arming points get handles. After the cancelled save, abbruch.pruefe("Abbruch") confirms that the cancel was really delivered to a chooser. Only after that does the check that the preview is still displayable mean anything: before, a chooser that never opened would also leave the preview open and the test would pass for the wrong reason. I also add two checks that neither liste.txt nor liste.rtf exists after the cancel. Nothing else in the class writes files called liste, so these checks do not depend on test order, even though the @TempDir is static and shared.

For the text save, the filter loop now stores the matching filter in a local variable instead of setting it directly. It keeps the old choice: if several filters match, the last one wins. After the loop, assertNotNull states that a text-only filter was offered, and the loop's result is then passed to setFileFilter. If that assertion fails, it fails inside the action. The handle records it, the chooser is cancelled, and text.pruefe("Speichern als Text") rethrows it as "Speichern als Text: Aktion in der Dateiauswahl gescheitert" with the message "Textfilter angeboten" as cause. This needs a static import of assertNotNull. After pruefe, I check that the preview is no longer displayable, as the RTF test already does after its save. The final comparison of liste.txt with TITEL + "\n" + zeilen(2) in UTF-8 stays without trimming.

Take the case where btnSave opens no chooser for the RTF test. Today the timer ticks forever, the assertFalse on isDisplayable fails with "Vorschau geschlossen", and the timer may later approve the chooser of speichertTextUndAbbruch. That would skip that test's cancel step, and it would then fail at "Vorschau bleibt nach Abbruch offen". With the handle, the RTF test fails at pruefe with the message about the missing chooser, the timer is stopped at that point, and the other test runs undisturbed.

Now take a chooser with no text-only filter. Today the second save is approved with the default filter, and if that produces liste.rtf, Files.readString(tmp.resolve("liste.txt")) throws a NoSuchFileException. With the handle, the test fails at text.pruefe and the cause says that no text filter was offered. The chooser is cancelled, so nothing is written.

The seitenumbruch and seiteneinstellung tests do not use the chooser and are not affected. No call sites outside these tests depend on the helper. The helper changes from returning nothing to returning the handle, and every caller now uses the result. The helper's comment describes a timer that never gives up and reports nothing, and the file's header comment mentions only a local timer that answers the chooser, so I update them to describe the ten-second limit and the reporting through pruefe.

What the tests pin down after this: every armed chooser is actually answered, a failing chooser action surfaces in the test that armed it, a cancelled save leaves the preview open and writes neither file, and a successful text save closes the preview and writes exactly the title plus the lines in UTF-8.

@@ -1,14 +1,17 @@
 /*
  * Covers the print preview without a printer. EditorPanePrinter is measured directly for its page
  * count and print results. PreviewDialog is driven on the EDT, with a local timer that answers its
- * file chooser. Saved files are read back from the temp directory, RTF through RTFEditorKit and
- * text as UTF-8. The page-setup test types margins into a spinner field and checks the margins and
+ * file chooser, gives up after ten seconds and reports through pruefe whether the chooser appeared
+ * and whether the action on it failed. Saved files are read back from the temp directory, RTF
+ * through RTFEditorKit and text as UTF-8. A cancelled save must write no file. The page-setup test
+ * types margins into a spinner field and checks the margins and
  * the preview's page count.
  */
 package de.dalveno.dialg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,22 +90,61 @@
 				TITEL, null);
 	}
 
+	/**
+	 * Antwort auf eine Dateiauswahl: ob sie erschienen ist und ob die Aktion darauf gescheitert ist.
+	 */
+	private static final class Dateiauswahl {
+		/** 100 Ticks zu 100 ms, also zehn Sekunden. */
+		private static final int MAX_TICKS = 100;
+
+		private final Timer timer = new Timer(100, null);
+		private int ticks;
+		private boolean beantwortet;
+		private Throwable fehler;
+
+		/**
+		 * Hält den Timer an und prüft, dass die Dateiauswahl erschienen ist und die Aktion ohne Fehler
+		 * lief.
+		 */
+		void pruefe(String was) {
+			timer.stop();
+			if (fehler != null) {
+				throw new AssertionError(was + ": Aktion in der Dateiauswahl gescheitert", fehler);
+			}
+			assertTrue(beantwortet, was + ": Dateiauswahl nicht erschienen");
+		}
+	}
+
 	/** Bedient die Dateiauswahl, sobald sie sich öffnet. */
-	private static void beiDateiauswahl(Consumer<JFileChooser> aktion) {
-		// Unlike sobald this timer never gives up and records no failure; it searches only the
-		// content panes of visible JDialogs.
-		Timer timer = new Timer(100, null);
+	private static Dateiauswahl beiDateiauswahl(Consumer<JFileChooser> aktion) {
+		// Searches only the content panes of visible JDialogs. The timer gives up after MAX_TICKS
+		// ticks, so a chooser that never opens cannot leave it running into a later test; a failing
+		// action is kept for pruefe instead of being lost on the EDT.
+		Dateiauswahl auswahl = new Dateiauswahl();
+		Timer timer = auswahl.timer;
 		timer.addActionListener(e -> {
+			if (++auswahl.ticks > Dateiauswahl.MAX_TICKS) {
+				timer.stop();
+				return;
+			}
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w.isShowing() && w instanceof JDialog ? finde(((JDialog) w).getContentPane()) : null;
 				if (fc != null) {
 					timer.stop();
-					aktion.accept(fc);
+					auswahl.beantwortet = true;
+					try {
+						aktion.accept(fc);
+					} catch (RuntimeException | Error ex) {
+						auswahl.fehler = ex;
+						// Closes the modal dialog so that doClick returns and pruefe can report.
+						fc.cancelSelection();
+					}
 					return;
 				}
 			}
 		});
 		timer.start();
+		return auswahl;
 	}
 
 	private static JFileChooser finde(Container c) {
@@ -126,8 +168,9 @@
 					PreviewDialog.PreviewStyle.SAVE, TITEL);
 			preview.setFileName(ziel.toString());
 			// Armed before the click because the save dialog blocks inside this EDT task.
-			beiDateiauswahl(JFileChooser::approveSelection);
+			Dateiauswahl auswahl = beiDateiauswahl(JFileChooser::approveSelection);
 			preview.btnSave.doClick();
+			auswahl.pruefe("Speichern als RTF");
 			assertFalse(preview.isDisplayable(), "Vorschau geschlossen");
 		});
 		DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -148,19 +191,27 @@
 			preview.setFileName(tmp.resolve("liste").toString());
 			// Cancel first; the second handler then selects the filter that accepts .txt and
 			// rejects .rtf.
-			beiDateiauswahl(JFileChooser::cancelSelection);
+			Dateiauswahl abbruch = beiDateiauswahl(JFileChooser::cancelSelection);
 			preview.btnSave.doClick();
+			abbruch.pruefe("Abbruch");
 			assertTrue(preview.isDisplayable(), "Vorschau bleibt nach Abbruch offen");
-			beiDateiauswahl(fc -> {
+			assertFalse(Files.exists(tmp.resolve("liste.txt")), "nach Abbruch keine Textdatei");
+			assertFalse(Files.exists(tmp.resolve("liste.rtf")), "nach Abbruch keine RTF-Datei");
+			Dateiauswahl text = beiDateiauswahl(fc -> {
+				FileFilter textFilter = null;
 				for (FileFilter f : fc.getChoosableFileFilters()) {
 					if (f.accept(new java.io.File("a.txt")) && !f.accept(new java.io.File("a.rtf"))) {
-						fc.setFileFilter(f);
+						textFilter = f;
 					}
 				}
+				assertNotNull(textFilter, "Textfilter angeboten");
+				fc.setFileFilter(textFilter);
 				fc.setSelectedFile(tmp.resolve("liste").toFile());
 				fc.approveSelection();
 			});
 			preview.btnSave.doClick();
+			text.pruefe("Speichern als Text");
+			assertFalse(preview.isDisplayable(), "Vorschau nach dem Speichern geschlossen");
 		});
 		// Compared without trimming: title, newline, then each line ending in "\n"; "gräbt" checks
 		// the UTF-8 encoding.
